The auto battle test waits for the automatic action by spinning a frame loop three times, each copied with small differences. When no action arrives within the loop, the test does not fail with a useful message. It crashes with a NullPointerException on the next line, or silently passes the last loop with the old take-over action still in place.

The wait should fail plainly, saying whether no action came or only the old one. The test should also check the auto-round count after the first automatic turn, not only after the second.

The test polls for the battle action message (1041) in three places. The first two loops run up to 50 rounds of Wire.frames(2) while recorder.last(1041) is null, then read the message straight away, either by assigning it to auto or by calling getInt(5) on it. The third loop waits while the last action's getInt(1) is still 201, the take-over notice, and then asserts that it is 2. None of these loops tells the reader what went wrong when time runs out.

Two failures come out of that. If the first or second automatic turn never sends anything, recorder.last(1041) is still null after the 50 rounds and the next line throws a NullPointerException from getInt. That points at the test rather than at the missing action. If the final turn after the player takes over never plays, the loop ends with kind 201 still recorded, and the failure reads "expected 2 but was 201". That is close, but it does not say the wait gave up. The three loops also differ in how they spell the condition, so a fourth wait in this test would probably copy one of them again.

I want one private helper that does the wait and reports clearly. It takes the recorder and the action kind that does not count yet. It checks recorder.last(1041) before each of up to 50 steps of Wire.frames(2) and returns the first message whose getInt(1) differs from that kind. After the last step it checks once more, then asserts with assertNotNull that something was sent, and asserts with a message that the kind changed. Passing -1 as the kind means any action will do, because the action kinds used here are 1, 2 and 201. The third wait passes 201, which matches what the old loop condition meant. The helper declares throws Exception like the test method, so whatever Wire.frames or getInt may throw passes through as before.

The number of frames stays the same. The old loops check the condition before each of at most 50 frame steps and read the message after the last one. The helper checks before each of 50 steps and then reads once more after the last, so an action arriving on the final frame is still found. When the action comes early, the helper returns the same message the old code read, so the existing checks are unchanged: 1, 7, 7001 and 1 on the first turn, 7001 on the second, and 2 after the take-over. Here is an example. If the first automatic turn never sends an action, the old lines throw a NullPointerException at auto.getInt(1). The new lines fail with "no action (1041) was sent". If after 自动 the server-side switch never happens and only the 201 notice is recorded, the old lines fail as expected 2 but was 201. The new lines fail first with "only action 201 was sent".

I do not fold the waits into a shared utility elsewhere. Phone.waitFor and BattleTest.choose belong to other classes I should leave alone, and the condition on 1041 only makes sense for this battle flow. A helper private to this test keeps the change where it is used. I also avoid passing a predicate object, since plain ints match the rest of the test's style.

To sharpen the cases, I want to pin the auto-round counter earlier. The test's own comment says each automatic turn takes one of the 99 rounds that 自动 gives, and it only checks 97 after the second turn. Asserting 98 on HudPanel.getInstance().autoBattlesLeft right after the first action shows that the first turn is counted too, and not only later turns. It reads the counter at the same point relative to the action as the existing 97 check, namely just after the 1041 message is seen, so both checks rely on the same timing.

The only other change needed is importing assertNotNull next to the other static JUnit imports. The helper goes after the test method at the bottom of the class. No protocol values, RMS keys or widget ids change. The test still presses the same keys and receives the same 3011 messages in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,19 +24,17 @@
         // 自动 hands the turn to the auto setting (none saved: attack).
         BattleTest.choose(24, Wire.DOWN, "\u81ea\u52a8");
         Phone.waitFor(108);
-        for (int i = 0; i < 50 && recorder.last(1041) == null; i++)
-            Wire.frames(2);
-        Messenger auto = recorder.last(1041);
+        Messenger auto = awaitAction(recorder, -1);
         assertEquals(1, auto.getInt(1));
         assertEquals(7, auto.getInt(3));
         assertEquals(7001, auto.getInt(5));
         assertEquals(1, auto.getInt(9));
+        // The first automatic turn already takes one of the 99 rounds.
+        assertEquals(98, HudPanel.getInstance().autoBattlesLeft);
         // The next turn plays by itself too.
         recorder.sent.removeAllElements();
         Wire.receive(3011, new DataValue[] {new IntArg(30)});
-        for (int i = 0; i < 50 && recorder.last(1041) == null; i++)
-            Wire.frames(2);
-        assertEquals(7001, recorder.last(1041).getInt(5));
+        assertEquals(7001, awaitAction(recorder, -1).getInt(5));
         // Each automatic turn takes one of the 99 rounds that 自动 gives (剩余挂机次数).
         assertEquals(97, HudPanel.getInstance().autoBattlesLeft);
         // 108003 opens the auto settings (107): the third row, defend, is kept in RMS.
@@ -57,8 +56,20 @@
         // Next turn, 自动 again plays the new setting.
         Wire.receive(3011, new DataValue[] {new IntArg(30)});
         BattleTest.choose(24, Wire.DOWN, "\u81ea\u52a8");
-        for (int i = 0; i < 50 && recorder.last(1041).getInt(1) == 201; i++)
+        assertEquals(2, awaitAction(recorder, 201).getInt(1));
+    }
+
+    // Runs frames until an action (1041) of a kind other than previousKind is sent (-1: any action).
+    private static Messenger awaitAction(Wire.Recorder recorder, int previousKind) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Messenger action = recorder.last(1041);
+            if (action != null && action.getInt(1) != previousKind)
+                return action;
             Wire.frames(2);
-        assertEquals(2, recorder.last(1041).getInt(1));
+        }
+        Messenger action = recorder.last(1041);
+        assertNotNull("no action (1041) was sent", action);
+        assertTrue("only action " + previousKind + " was sent", action.getInt(1) != previousKind);
+        return action;
     }
 }
